When one promotion gives the cashier several coupon rows, the rows can read exactly alike. Two lines of the same item both show the item name and the discount, and overlapping spend bands all say just TICKET. The cashier cannot tell which ticket line, or which band, a row stands for.

Make such rows distinguishable. An item row should give its position among the matching lines, and a spend row should show the band's amounts. A promotion with a single match of that kind must keep today's text, and which rows appear, and in what order, must not change.

The coupon picker gets its rows from getQualifyPromotionTypeForTicket, which the coupon selection presenter calls for a chosen promotion. Each row is a PromotionDto with a coupon type, an item index, a redemption type, an amount and a description. The description is the part written for a person, so it has to say what the row does. Today it says what the discount is, but not always what the discount lands on.

For item promotions the method collects the ticket indexes matching one item product in a list and adds one ITEM row per index. The description is only the upper-cased item name, a line break and the discount text. All indexes in that list share the same product id and the same redemption, so unless the lines carry different item names, their rows come out with identical text. The only difference is the item index, which the description never mentions.

Take a ticket with a burger at index 0, a soda at index 1 and another burger at index 2, and a FREE promotion on the burger. The present lines give two rows, both reading "BURGER", then "100% Off". One carries index 0 and the other index 2. If the second burger has extras or a different price, it matters which one is chosen, and the cashier has nothing to go on except the order of the rows.

Spend promotions have a milder form of the same gap. Every band whose inclusive bounds contain the qualifying total adds its own RANGE row, and every such row starts with the bare word TICKET. With bands of 50 to 100 and 80 to 200 and a total of 90, both match. If both are FREE, the rows are identical. If the discounts differ, the cashier sees two offers without learning why there are two.

I want the extra text only where there is a choice to make. A lone burger should still read "BURGER", then "100% Off", and a single matching band should still read "TICKET" plus its discount. That keeps the common case short and leaves existing screens as they are for most tickets. So the rule in both halves is the same: count the matches first, and qualify the heading only when the count is two or more.

For items the count is already there, because the index list is complete before the first row is built. I change the walk over it to a counted loop, take the ticket index from the list and work out a short suffix such as " (1 of 2)". In the example the rows become "BURGER (1 of 2)" and "BURGER (2 of 2)", each followed by the same discount line as before. The item index in each row is still 0 and 2 respectively, so whatever applies the coupon gets what it gets now.

I considered printing the ticket index plus one instead, which would give 1 and 3 here. That only helps if the ticket on screen shows numbered lines in the same order as the model, and I would have to check that. A position among the matching lines needs no such agreement: the first burger row is the first eligible burger from the top. Its weakness is a ticket that also holds a burger the filters leave out, for example one tied to a package. Such a line is not counted, so the cashier has to know it is not eligible.

The rows are anonymous PromotionDto subclasses filled by an instance initializer, so anything used inside must be effectively final. The present loop meets that through the enhanced for variable. With a counted loop, the counter itself cannot be captured, but the index and the suffix can be, as locals declared afresh in each turn of the body. The comment there explains the capture rule, so it has to be rewritten to match.

I keep the item name lookup inside the three cases of the switch and pass only the suffix in from outside. Building the whole heading up front would look tidier, but it would read and upper-case the name even for a redemption type that leaves the description unset. Today such a row never touches the name, and there is no reason to give it a new way to fail.

Bands need a little more rearranging, because the present loop tests a band and adds its row in the same turn, so it cannot know whether another band will match later. I collect the matching bands in a list first, with the same two comparisons, and then build the rows from that list. The order is that of the promotion's bands, as now. A total of 100 still matches the 50 to 100 band, and 100.01 still does not.

With the total of 90, the headings become "TICKET (spend $50.00 to $100.00)" and "TICKET (spend $80.00 to $200.00)", assuming the currency helper prints dollars in the usual way. I show the bounds and not "1 of 2" here, because nothing on a ticket is the first or second band, whereas the amounts explain the offer by themselves. Two bands with the same bounds still share a heading. They are then told apart by their discounts, and if those match as well, it makes no difference which is picked.

The two small pieces of text go into private static helpers next to the item and band predicates, in line with how the class keeps its tests. The amounts are read into double locals before printing, since the comparisons already treat them as numbers against a double total. The wording is plain English in the code, like the "Off" and "TICKET" around it. Moving these texts to resources would be a separate job, and this method takes no Context.

The caller will notice only the description. The number of rows, their coupon type, promotion id and name, item index, redemption type and amount all stay as they are. What I would still check is the width of the coupon button, because the spend heading grows by roughly 25 characters when bands overlap. It probably wraps, as the text already contains a line break, but it deserves a look on a small device.

Tests should pin the unqualified cases first: one matching line and one matching band give exactly today's strings for FREE, FLAT and PERCENT. Next come two matching lines separated by another item, checking both the suffixes and the indexes 0 and 2. After that, two overlapping bands at a total of 90 should show their own bounds, and the same bands at 60 should give a single plain TICKET row. A promotion with both flags, one matching item and one matching band should stay plain in both rows, since the counts are kept per kind and not added together.

@@ -3,7 +3,8 @@
  * checks per-customer and total redemption limits. Item-level tests share four predicates: the
  * menu item id must equal the promotion's product id, and the item must be neither a pre-paid nor
  * a service package item and must have an empty package map id. Spend tests compare totalBl's
- * qualifying spend total against each band, inclusive at both ends. The claim, claim-log and misc
+ * qualifying spend total against each band, inclusive at both ends. When one promotion matches
+ * several ticket lines or bands, the coupon rows say which one each is for. The claim, claim-log and misc
  * repositories are used only by isAllowRedeemPromotion; the other methods read just the ticket and
  * the promotion models.
  */
@@ -63,6 +64,10 @@
      * product, matching ticket index) pair, and spend promotions give one RANGE row per band
      * containing the qualifying total. A promotion with both flags can yield rows of both kinds,
      * and the quick-promotion flag is not consulted here.
+     *
+     * When an item product matches several ticket lines, the description of each ITEM row gives
+     * its position among them. When several bands contain the total, the description of each RANGE
+     * row gives the band's bounds. A single match keeps the plain heading.
      */
     public List<PromotionDto> getQualifyPromotionTypeForTicket(EPromotionBaseModel p, TicketParm ticket) {
         List<PromotionDto> list = new ArrayList<>();
@@ -79,10 +84,13 @@
                         .collect(Collectors.toList());
 
                     if (i.size() > 0) {
-                        for (int index : i) {
+                        for (int n = 0; n < i.size(); n++) {
                             // Each row is an anonymous PromotionDto subclass filled in by an
-                            // instance initializer. It captures p, ip and index, which is why
-                            // index comes from the enhanced for variable.
+                            // instance initializer. It captures p, ip, index and linePosition,
+                            // which is why the last two are locals of the loop body; the counter
+                            // itself cannot be captured.
+                            int index = i.get(n);
+                            String linePosition = linePositionText(n + 1, i.size());
                             list.add(new PromotionDto() {{
                                 setCouponType(PromotionDto.CouponType.ITEM);
                                 setPromotionId(p.getId());
@@ -91,21 +99,26 @@
                                 setRedemptionType(ip.getRedemptionType());
                                 setAmount(ip.getRedemptionAmount());
 
-                                // The description is the upper-cased item name, a line break, then
-                                // the discount text. Redemption types other than these three leave
-                                // the description unset.
+                                // The description is the upper-cased item name, the line position
+                                // if several lines match, a line break, then the discount text.
+                                // Redemption types other than these three leave the description
+                                // unset.
                                 switch (ip.getRedemptionType()) {
                                     case FREE:
                                         // Inside String.format the doubled percent sign prints a
                                         // single one, giving "100% Off".
-                                        setDescription(String.format("%s\n100%% Off", ticket.getTicketItems().get(index).getItemName().toUpperCase()));
+                                        setDescription(String.format("%s%s\n100%% Off", ticket.getTicketItems().get(index).getItemName().toUpperCase(),
+                                                linePosition));
                                         break;
                                     case FLAT:
-                                        setDescription(String.format("%s\n%s Off", ticket.getTicketItems().get(index).getItemName().toUpperCase(),
+                                        setDescription(String.format("%s%s\n%s Off", ticket.getTicketItems().get(index).getItemName().toUpperCase(),
+                                                linePosition,
                                                 Utilities.printCurrency(ip.getRedemptionAmount().doubleValue())));
                                         break;
                                     case PERCENT:
-                                        setDescription(String.format("%s\n%s %% Off", ticket.getTicketItems().get(index).getItemName().toUpperCase(), ip.getRedemptionAmount()));
+                                        setDescription(String.format("%s%s\n%s %% Off", ticket.getTicketItems().get(index).getItemName().toUpperCase(),
+                                                linePosition,
+                                                ip.getRedemptionAmount()));
                                         break;
                                 }
                             }
@@ -118,39 +131,48 @@
             if (p.getIsApplyToSpentAmount()) {
                 // The qualifying total is computed once per promotion and reused for every band.
                 double qualifyTotal = totalBl.getQualifySpendTotal(ticket);
+                // The matching bands are collected first, because the heading of each row depends
+                // on how many of them there are.
+                List<ESpentAmountPromotionBaseModel> matchingBands = new ArrayList<>();
                 for (ESpentAmountPromotionBaseModel sp : p.getSpentAmounts()) {
                     // Band bounds are inclusive: a band from 50 to 100 accepts a total of 100 but
-                    // not 100.01. Overlapping bands each add their own row.
+                    // not 100.01.
                     if (qualifyTotal >= sp.getFromAmount() &&
                         qualifyTotal <= sp.getToAmount()) {
-                        list.add(new PromotionDto() {{
-                            // CouponType resolves unqualified here because the anonymous subclass
-                            // inherits PromotionDto's nested types.
-                            setCouponType(CouponType.RANGE);
-                            setPromotionId(p.getId());
-                            setPromotionName(p.getPromotionCode());
-                            // RANGE rows always carry item index 0 because they describe the whole
-                            // ticket.
-                            setItemIndex(0);
-                            setRedemptionType(sp.getRedemptionType());
-                            setAmount(sp.getRedemptionAmount());
-
-                            switch (sp.getRedemptionType()) {
-                                case FREE:
-                                    // This string is not passed through String.format, so a single
-                                    // percent sign is correct.
-                                    setDescription("TICKET\n100% Off");
-                                    break;
-                                case FLAT:
-                                    setDescription(String.format("TICKET\n%s Off", Utilities.printCurrency(sp.getRedemptionAmount().doubleValue())));
-                                    break;
-                                case PERCENT:
-                                    setDescription(String.format("TICKET\n%s %% Off", sp.getRedemptionAmount()));
-                                    break;
-                            }
-                        }
-                        });
-                    }
+                        matchingBands.add(sp);
+                    }
+                }
+
+                // Overlapping bands each add their own row.
+                for (ESpentAmountPromotionBaseModel sp : matchingBands) {
+                    String ticketHeading = ticketHeadingText(sp, matchingBands.size());
+                    list.add(new PromotionDto() {{
+                        // CouponType resolves unqualified here because the anonymous subclass
+                        // inherits PromotionDto's nested types.
+                        setCouponType(CouponType.RANGE);
+                        setPromotionId(p.getId());
+                        setPromotionName(p.getPromotionCode());
+                        // RANGE rows always carry item index 0 because they describe the whole
+                        // ticket.
+                        setItemIndex(0);
+                        setRedemptionType(sp.getRedemptionType());
+                        setAmount(sp.getRedemptionAmount());
+
+                        switch (sp.getRedemptionType()) {
+                            case FREE:
+                                // This string is not passed through String.format, so a single
+                                // percent sign is correct.
+                                setDescription(ticketHeading + "\n100% Off");
+                                break;
+                            case FLAT:
+                                setDescription(String.format("%s\n%s Off", ticketHeading, Utilities.printCurrency(sp.getRedemptionAmount().doubleValue())));
+                                break;
+                            case PERCENT:
+                                setDescription(String.format("%s\n%s %% Off", ticketHeading, sp.getRedemptionAmount()));
+                                break;
+                        }
+                    }
+                    });
                 }
             }
         }
@@ -365,6 +387,18 @@
     }
 
     /**
+     * Text after the item name of an ITEM row, such as " (1 of 2)". It is empty for a single
+     * matching line, where there is nothing to tell apart. The position counts from 1.
+     */
+    private static String linePositionText(int position, int matchCount) {
+        if (matchCount < 2) {
+            return "";
+        }
+
+        return String.format(" (%d of %d)", position, matchCount);
+    }
+
+    /**
      * Excludes pre-paid package items so promotions never discount them; notPrePaidPackageAt
      * applies the same rule by index.
      */
@@ -408,4 +442,21 @@
     private static boolean toAmountAtLeast(double spentTotalAmount, ESpentAmountPromotionBaseModel sp) {
         return sp.getToAmount() >= spentTotalAmount;
     }
+
+    /**
+     * First line of a RANGE row: plain "TICKET" for a single matching band, followed by the band's
+     * bounds when several bands contain the total.
+     */
+    private static String ticketHeadingText(ESpentAmountPromotionBaseModel sp, int matchCount) {
+        if (matchCount < 2) {
+            return "TICKET";
+        }
+
+        double fromAmount = sp.getFromAmount();
+        double toAmount = sp.getToAmount();
+
+        return String.format("TICKET (spend %s to %s)",
+                Utilities.printCurrency(fromAmount),
+                Utilities.printCurrency(toAmount));
+    }
 }
